Pulling up at the bottom of the scan history when there are no older records gives no feedback. The list just stops refreshing, and the page counter keeps climbing with every empty pull. Users should be told there is nothing more to load, and later pulls should ask for the same next page again.

Today `onPullUpToRefresh` increments `pageIndex`, calls `initData`, and notifies the adapter. `initData` appends whatever rows `getPayInfo` returns for that page. It only clears `datas` when `pageIndex` is 1, and on every load it posts `runnable` to end the refresh animation. When the query yields no rows, nothing visible happens apart from the animation stopping. The counter has still moved forward, though.

Take a shop with 25 stored payments in the window, assuming `getPayInfo` pages 20 at a time by offset. Page 1 shows 20 and a pull-up to page 2 appends 5. A further pull-up asks for page 3 and gets nothing. Under the present lines `pageIndex` stays at 3, and the next pull asks for page 4, then 5, and so on. The user never learns the list is complete, and the counter drifts past the real end. Under the new lines the empty page 3 shows a short toast, and `pageIndex` drops back to 2. The next pull therefore asks for page 3 again, which is what a user retrying expects.

I could make `initData` return the number of rows it read. But it is public and `void`, and changing its signature is more than this needs. The pull-up path already owns `datas`, and that list is never cleared when `pageIndex` is above 1. Comparing `datas.size()` before and after the call is therefore an exact measure of what was appended. A null cursor also adds nothing, so it is reported the same way as an empty page, which is right from the user's point of view. The pull-down path is untouched: page 1 replaces the list, and an empty first page is an empty history, not an end of paging.

The only new dependency is `android.widget.Toast`, which needs an import next to the other widget imports. The message is written in Chinese like the screen title. Even on an empty page, `runnable` is still posted by `initData`, so the animation still ends.

A test should pin down the `pageIndex` sequence. With 25 rows and two pull-ups it should end at 2, with a toast shown. With 45 rows it should end at 3 and show no toast.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hs.cloudscancode.BaseActivity;
 import com.hs.cloudscancode.GlobalCache;
@@ -165,7 +166,16 @@
         String label = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
         // Update the LastUpdatedLabel
         refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+        // pageIndex is above 1 here, so initData only appends and the size difference is the
+        // number of rows this page brought in.
+        int before = datas.size();
         initData();
+        if (datas.size() == before) {
+            // Past the last page: step back so the next pull asks for the same page again, and
+            // tell the user there is nothing older to show.
+            pageIndex--;
+            Toast.makeText(this, "没有更多记录了", Toast.LENGTH_SHORT).show();
+        }
         // datas is the list the adapter holds, so a notify is enough after appending.
         mAdapter.notifyDataSetChanged();
     }
